Version 2.1 contact cards often carry non-ASCII names, titles and addresses as quoted-printable text. Today we store the raw "=C3=BC" codes, and a value that continues on the next line is cut off at the break. Contacts read from vCard text should show the real characters and the whole value, honouring the charset the line declares and assuming UTF-8 when it declares none. If the charset is unknown, keep the encoded text rather than failing the card. Lines not marked as quoted-printable, cards read as version 3.0 and MECARD input must give what they give today.

The vCard methods here treat a line as a key, a colon and finished text. Every value in the camera-card and scan loops is taken with s.substring(s.indexOf(":") + 1), and the 2.1 branch does the same with value[i]. Nothing looks at the parameters before the colon to see whether the text is encoded. The 2.1 format allows a line to declare ENCODING=QUOTED-PRINTABLE, and phones commonly use it for anything outside ASCII.

Two separate things go wrong. First, the codes themselves are stored: a title sent as "Caf=C3=A9" stays exactly that. Second, quoted-printable wraps long text by ending a physical line with "=", and the input is split on "\n" alone. The continuation becomes a line of its own, matches no key in the usual case, and is lost, so the stored value is both encoded and truncated.

This matters to people using the app, because both an activity and a fragment obtain their Vcard from getVcardFromVcardFormatterByVersion. Whatever that method puts into the name or address is probably what ends up on screen or in a saved contact.

The work therefore has two steps in a fixed order. Wrapped lines have to be joined before any key test runs, and text has to be decoded only once its field is known. I join only when the header, meaning everything up to the first colon, mentions QUOTED-PRINTABLE. An ordinary URL that happens to end in "=" must not swallow the line after it.

Decoding a whole line up front would need fewer changes, but I reject it. The name, address and organisation in the 2.1 branch are split on ";", and an encoded semicolon, "=3B", would turn into a separator and shift the components. It would also let decoded text take part in the contains tests that choose the field. So structured values are split first and each piece is decoded afterwards, while simple values are decoded whole.

The scan parser's name is the one place where that distinction fades. It replaces each ";" in the value with two spaces, and I keep that replacement after decoding. An encoded semicolon there also becomes two spaces, which is harmless because the result is one display string with no positions to disturb.

Take the 2.1 line "ADR;WORK;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:;;H=C3=B6he 1;Z=C3=BCrich". Now, values[3]+values[2] yields "Z=C3=BCrichH=C3=B6he 1", which goes into both the address and the extension entry. With per-component decoding the same expression yields "ZürichHöhe 1". The order and the missing space are as before, since only the content of each part is in question.

For the wrapped case, take "TITLE;ENCODING=QUOTED-PRINTABLE:Caf=C3=" followed by the line "=A9 Manager". Today the title is "Caf=C3=" and the second line is ignored. Joined, the text is "Caf=C3=A9 Manager", and it decodes to "Café Manager". The break falls inside a single two-byte character, which shows why joining cannot wait until after decoding.

Decoding has to gather bytes for the complete text before making a String. Converting one code at a time would break any multi-byte character, and some charsets allow an unencoded ASCII byte as the second half of a character. Literal stretches are therefore turned into bytes in the same charset and sit next to the decoded ones. An "=" not followed by two hex digits stays as it is, so sloppy input degrades gently.

The charset comes from the header's CHARSET parameter. When there is none I use UTF-8: it covers plain ASCII, and it is the likeliest choice for a sender that forgot to say. A name the platform does not know raises an UnsupportedEncodingException. I catch that around the decoding and return the text as received, because letting it reach the outer catch would cost the user the entire card over one label.

The 3.0 branch stays out of this. That version dropped quoted-printable, so I join lines only once version is known to contain "2.1", and the other branch keeps receiving the lines as they were split. The camera-card and scan methods do not choose a branch by version, so there the line's own header decides. MECARD has no such parameter and needs nothing.

getContactFromVcard works with regular expressions over the full string, so it needs its own treatment. I hand it the joined lines glued back together with "\n", which leaves unmarked cards matching as they do now. Of its four fields only the full name can meet encoded text: the email is taken from a bare EMAIL: line with no parameters, and the phone patterns do not fit encoded values. Group 1 of the full-name match already holds the parameters and group 2 the text, so those two go straight to the decoder. Passing the matched line through the first-colon logic would change the result for a name that contains a colon, because that pattern is greedy.

Line endings need some care. With "\r\n" input a wrapped line ends in "=\r" after the split, so both endings count as a continuation and the cut is made at the last "=". A carriage return at the end of an ordinary value stays in it, as it does today; removing it would alter unencoded cards, which is a different question. A marked value that wrongly ends in "=" just before END:VCARD will absorb that line. That input is malformed, and I accept the outcome rather than guess at the intent.

Tests should pin the two examples above, an encoded "=3B" inside a 2.1 organisation that stays in the first component, the "=\r\n" wrap, a non-UTF-8 charset, an unknown charset that returns the raw text while the other fields are still filled, and a full name through getContactFromVcard. On the unchanged side, I want an unmarked 2.1 card, a URL ending in "=", and a 3.0 card with a marked title to give exactly their present results.

@@ -2,6 +2,8 @@
  * Turns contact text from card scans and QR codes into Vcard or Contact models. Three vCard
  * parsers split the input into lines and send each line to one field by prefix or substring tests.
  * A regex parser instead walks each BEGIN/END block, and a MECARD parser splits on semicolons.
+ * Text that a vCard line marks as quoted-printable is decoded, except when the version-aware
+ * parser reads a 3.0 card, because that version has no such encoding.
  * Every method is static and shares only the compiled patterns and key arrays, which no method
  * modifies, so calls need no order. The version-aware parser also builds MemorialDayData entries
  * whose labels are read through the application singleton's resources.
@@ -19,7 +21,10 @@
 import com.zalmevel.teams.model.MemorialDayData;
 import com.zalmevel.teams.model.Vcard;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +76,17 @@
 	@SuppressWarnings("unused")
 	private static Pattern patternAddress = Pattern
 			.compile("(?m)^ADR([^:]+):(.+)$");
+	/**
+	 * Finds the charset among the parameters of a line: "N;CHARSET=UTF-8;ENCODING=..." gives
+	 * "UTF-8".
+	 */
+	private static Pattern patternCharset = Pattern
+			.compile("(?i)CHARSET=([^;:]+)");
+	/**
+	 * One quoted-printable byte, such as "=C3". An "=" without two hex digits does not match.
+	 */
+	private static Pattern patternEncodedByte = Pattern
+			.compile("=([0-9A-Fa-f]{2})");
 
 	/**
 	 * These keys are read by index in camCardParseVcard, whose else-if chain tests them in this
@@ -93,45 +109,121 @@
 	};
 
 	/**
-	 * Each value is the text after the first colon. A line with no colon yields itself whole,
+	 * The header is everything before the text of a line, so an encoding named in the text itself
+	 * does not count.
+	 */
+	private static boolean isQuotedPrintable(String header) {
+		return header.toUpperCase(Locale.US).contains("QUOTED-PRINTABLE");
+	}
+
+	/**
+	 * A quoted-printable line that ends with "=" goes on in the next line. Such lines are put
+	 * together without the "=", and all other lines are returned as they came.
+	 */
+	private static String[] joinSoftBreaks(String[] lines) {
+		ArrayList<String> joined = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (isQuotedPrintable(line.substring(0, line.indexOf(":") + 1))) {
+				// With CRLF input the carriage return is still there after the split.
+				while (i + 1 < lines.length
+						&& (line.endsWith("=") || line.endsWith("=\r"))) {
+					i++;
+					line = line.substring(0, line.lastIndexOf("=")) + lines[i];
+				}
+			}
+			joined.add(line);
+		}
+		return joined.toArray(new String[joined.size()]);
+	}
+
+	/**
+	 * Returns the text unchanged unless the header marks it as quoted-printable. Without a CHARSET
+	 * parameter UTF-8 is assumed, and with an unknown one the text stays encoded.
+	 */
+	private static String decodeText(String header, String text) {
+		if (!isQuotedPrintable(header)) {
+			return text;
+		}
+		Matcher charsetMatcher = patternCharset.matcher(header);
+		String charset = charsetMatcher.find() ? charsetMatcher.group(1) : "UTF-8";
+		try {
+			// All bytes are gathered first, since one character may take several of them.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Matcher byteMatcher = patternEncodedByte.matcher(text);
+			int start = 0;
+			while (byteMatcher.find()) {
+				bytes.write(text.substring(start, byteMatcher.start()).getBytes(charset));
+				bytes.write(Integer.parseInt(byteMatcher.group(1), 16));
+				start = byteMatcher.end();
+			}
+			bytes.write(text.substring(start).getBytes(charset));
+			return bytes.toString(charset);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	private static String getLineValue(String line) {
+		int colon = line.indexOf(":");
+		return decodeText(line.substring(0, colon + 1), line.substring(colon + 1));
+	}
+
+	/**
+	 * Splits the value on semicolons before decoding, so an encoded semicolon stays inside its
+	 * component.
+	 */
+	private static String[] getLineParts(String line) {
+		int colon = line.indexOf(":");
+		String[] parts = line.substring(colon + 1).split(";");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = decodeText(line.substring(0, colon + 1), parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Each value is the text after the first colon, decoded if the line is marked as
+	 * quoted-printable. A line with no colon yields itself whole,
 	 * since indexOf gives -1 and -1 + 1 = 0. Any exception, including one from null input, is
 	 * caught and the method returns null.
 	 */
 	public static Vcard camCardParseVcard(final String vcard) {
 		Vcard vc = null;
 		try {
-			String[] value = vcard.split("\n");
+			String[] value = joinSoftBreaks(vcard.split("\n"));
 			vc = new Vcard();
 			for (String s : value) {
 				// VERSION must start the line, while every later key may appear anywhere in it.
 				if (s.startsWith(camCardkeys[0])) {
-					vc.setVersion(s.substring(s.indexOf(":") + 1));
+					vc.setVersion(getLineValue(s));
 				} else if (s.contains(camCardkeys[1])) {
 					// Each cell line hands the setter a new one-element list, so mobiles are never
 					// gathered across lines here.
 					ArrayList<String> list = new ArrayList<String>();
-					list.add(s.substring(s.indexOf(":") + 1));
+					list.add(getLineValue(s));
 					vc.setMobiles(list);
 				} else if (s.contains(camCardkeys[2]) && !s.contains(camCardkeys[3])) {
 					ArrayList<String> list = new ArrayList<String>();
-					list.add(s.substring(s.indexOf(":") + 1));
+					list.add(getLineValue(s));
 					vc.setTelePhones(list);
 				} else if (s.contains(camCardkeys[3])) {
-					vc.setFax(s.substring(s.indexOf(":") + 1));
+					vc.setFax(getLineValue(s));
 				} else if (s.contains(camCardkeys[4])) {
-					vc.setEmail(s.substring(s.indexOf(":") + 1));
+					vc.setEmail(getLineValue(s));
 				} else if (s.contains(camCardkeys[5])) {
-					vc.setUrl(s.substring(s.indexOf(":") + 1));
+					vc.setUrl(getLineValue(s));
 				} else if (s.contains(camCardkeys[6])) {
-					vc.setAddress(s.substring(s.indexOf(":") + 1));
+					vc.setAddress(getLineValue(s));
 				} else if (s.contains(camCardkeys[7]) && !s.contains(camCardkeys[8])) {
-					vc.setName(s.substring(s.indexOf(":") + 1));
+					vc.setName(getLineValue(s));
 				} else if (s.contains(camCardkeys[8])) {
-					vc.setFname(s.substring(s.indexOf(":") + 1));
+					vc.setFname(getLineValue(s));
 				} else if (s.contains(camCardkeys[9])) {
-					vc.setOrg(s.substring(s.indexOf(":") + 1));
+					vc.setOrg(getLineValue(s));
 				} else if (s.contains(camCardkeys[10])) {
-					vc.setTitle(s.substring(s.indexOf(":") + 1));
+					vc.setTitle(getLineValue(s));
 				}
 			}
 		} catch (Exception e) {
@@ -147,31 +239,31 @@
 	public static Vcard scanParseVcard(final String vcard){
 		Vcard vc = null;
 		try {
-			String[] value = vcard.split("\n");
+			String[] value = joinSoftBreaks(vcard.split("\n"));
 			vc = new Vcard();
 			for (String s : value) {
 				if (s.startsWith(scanKeys[0])) {
-					vc.setVersion(s.substring(s.indexOf(":") + 1));
+					vc.setVersion(getLineValue(s));
 				}else if(s.startsWith(scanKeys[1]) && !s.contains(scanKeys[8])){
 					// Each semicolon becomes two spaces: "N:Lee;Ann;;;" gives "Lee  Ann" followed
 					// by six spaces.
-					vc.setName(s.substring(s.indexOf(":") + 1).replace(";", "  "));
+					vc.setName(getLineValue(s).replace(";", "  "));
 				}else if (s.startsWith(scanKeys[2])) {
 					ArrayList<String> list = new ArrayList<String>();
-					list.add(s.substring(s.indexOf(":") + 1));
+					list.add(getLineValue(s));
 					vc.setMobiles(list);
 				}else if (s.startsWith(scanKeys[3])) {
-					vc.setEmail(s.substring(s.indexOf(":") + 1));
+					vc.setEmail(getLineValue(s));
 				}else if (s.startsWith(scanKeys[4])) {
-					vc.setAddress(s.substring(s.indexOf(":") + 1));
+					vc.setAddress(getLineValue(s));
 				}else if (s.startsWith(scanKeys[5])) {
-					vc.setOrg(s.substring(s.indexOf(":") + 1));
+					vc.setOrg(getLineValue(s));
 				}else if (s.startsWith(scanKeys[6])) {
-					vc.setTitle(s.substring(s.indexOf(":") + 1));
+					vc.setTitle(getLineValue(s));
 				}else if (s.startsWith(scanKeys[7])) {
-					vc.setUrl(s.substring(s.indexOf(":") + 1));
+					vc.setUrl(getLineValue(s));
 				}else if (s.startsWith(scanKeys[8])) {
-					vc.setNote(s.substring(s.indexOf(":") + 1));
+					vc.setNote(getLineValue(s));
 				}
 			}
 		} catch (Exception e) {
@@ -205,6 +297,8 @@
 			}
 			
 			if (version.contains("2.1")) {
+				// Only 2.1 knows quoted-printable, so the 3.0 branch keeps the plain lines.
+				value = joinSoftBreaks(value);
 				
 				for (int i = 0; i < value.length; i++) {
 					// TEL lines with none of CELL, WORK or HOME are dropped silently in this
@@ -212,36 +306,36 @@
 					if (value[i].contains("TEL;")) {
 						// CELL is tested first, so "TEL;WORK;CELL" is treated as a mobile.
 						if (value[i].contains("CELL")) {
-							mobiles.add(value[i].substring(value[i].indexOf(":") + 1));
+							mobiles.add(getLineValue(value[i]));
 						} else if (value[i].contains("WORK")) {
 							// A fax is both set on the Vcard and added as an extension entry keyed
 							// by the enum name, with its label read from the enum's resource id.
 							if (value[i].contains("FAX")) {
-								vc.setFax(value[i].substring(value[i].indexOf(":") + 1));
+								vc.setFax(getLineValue(value[i]));
 								MemorialDayData countryData=new MemorialDayData();
 								countryData.setKey(Type_Contact_Information.contactNumber_fax.name());
 								countryData.setDescription(ETeamsApplication.getInstance().getResources().getString(Type_Contact_Information.contactNumber_fax.getDescribe()));
-								countryData.setValue(value[i].substring(value[i].indexOf(":") + 1));
+								countryData.setValue(getLineValue(value[i]));
 								ls.add(countryData);
 							} else {
-								telephones.add(value[i].substring(value[i].indexOf(":") + 1));
+								telephones.add(getLineValue(value[i]));
 							}
 						} else if (value[i].contains("HOME")) {
 							if (value[i].contains("FAX")) {
-								vc.setFax(value[i].substring(value[i].indexOf(":") + 1));
+								vc.setFax(getLineValue(value[i]));
 								MemorialDayData countryData=new MemorialDayData();
 								countryData.setKey(Type_Contact_Information.contactNumber_fax.name());
 								countryData.setDescription(ETeamsApplication.getInstance().getResources().getString(Type_Contact_Information.contactNumber_fax.getDescribe()));
-								countryData.setValue(value[i].substring(value[i].indexOf(":") + 1));
+								countryData.setValue(getLineValue(value[i]));
 								ls.add(countryData);
 							} else {
-								telephones.add(value[i].substring(value[i].indexOf(":") + 1));
+								telephones.add(getLineValue(value[i]));
 							}
 						}
 					} else if (value[i].contains("EMAIL;")) {
-						vc.setEmail(value[i].substring(value[i].indexOf(":") + 1));
+						vc.setEmail(getLineValue(value[i]));
 					} else if (value[i].contains("URL;")) {
-						vc.setUrl(value[i].substring(value[i].indexOf(":") + 1));
+						vc.setUrl(getLineValue(value[i]));
 					} else if (value[i].contains("ADR;")) {
 						// str[1] is the first parameter. "ADR;WORK:;;Main St;Springfield" splits
 						// into "ADR", "WORK:", and so on, so startsWith("WORK:") catches it. If
@@ -260,27 +354,27 @@
 						// For ";;Main St;Springfield" the result is "SpringfieldMain St". split
 						// drops trailing empty parts, so fewer than four components throws and
 						// sends the whole parse to the catch.
-						String[] values = value[i].substring(value[i].indexOf(":") + 1).split(";");
+						String[] values = getLineParts(value[i]);
 						String cityAndCountry=values[3]+values[2];
 						vc.setAddress(cityAndCountry);
 						countryData.setValue(cityAndCountry);
 						ls.add(countryData);
 					} else if (value[i].contains("N;") && !value[i].contains("FN;")) {
-						String[] nameStr = value[i].substring(value[i].indexOf(":") + 1).split(";");
+						String[] nameStr = getLineParts(value[i]);
 						vc.setName(nameStr[0] + nameStr[1]);
 					} else if (!value[i].contains("FN;")) {
 						if (value[i].contains("ORG;")) {
-							String[] org = value[i].substring(value[i].indexOf(":") + 1).split(";");
+							String[] org = getLineParts(value[i]);
 							vc.setOrg(org[0]);
 						} else if (value[i].contains("TITLE;")) {
-							vc.setTitle(value[i].substring(value[i].indexOf(":") + 1));
+							vc.setTitle(getLineValue(value[i]));
 						} else if (value[i].contains("X-IS-IM")) {
-							vc.setIm(value[i].substring(value[i].indexOf(":") + 1));
+							vc.setIm(getLineValue(value[i]));
 							if (value[i].contains("QQ")) {
 								MemorialDayData countryData=new MemorialDayData();
 								countryData.setKey(Type_Contact_Information.contactNumber_qq.name());
 								countryData.setDescription(ETeamsApplication.getInstance().getResources().getString(Type_Contact_Information.contactNumber_qq.getDescribe()));
-								countryData.setValue(value[i].substring(value[i].indexOf(":") + 1));
+								countryData.setValue(getLineValue(value[i]));
 								ls.add(countryData);
 							}
 							
@@ -382,13 +476,17 @@
 	 */
 	public static Contact getContactFromVcard(String vcard) {
 		Contact contact = new Contact();
-		Matcher vcardMatcher = patternVCard.matcher(vcard);
+		// The patterns work line by line, so wrapped quoted-printable lines are joined first.
+		String joined = TextUtils.join("\n", joinSoftBreaks(vcard.split("\n")));
+		Matcher vcardMatcher = patternVCard.matcher(joined);
 		while (vcardMatcher.find()) {
 			String vcardEntry = vcardMatcher.group(0);
 			Matcher fullNameMatcher = patternFullName.matcher(vcardEntry);
 			// Only the first matching line of each kind per block is used.
 			if (fullNameMatcher.find()) { // VCARD中的名称
-				contact.setUsername(fullNameMatcher.group(2));
+				// Group 1 holds the parameters, which tell whether the name is encoded.
+				contact.setUsername(decodeText(fullNameMatcher.group(1),
+						fullNameMatcher.group(2)));
 			}
 
 			Matcher cellMatcher = patternCell.matcher(vcardEntry);
